The advanced list box forwards only two RecyclerView callbacks: each scroll step, and a row being attached to the window. Code built on it can tell that the list is moving, but not when a drag begins, when a fling settles or when the list comes to rest. The row-detach callback is left empty, so a row can be set up when it appears but never released when it leaves. The list should report scroll-state changes and row detachment as events, in the same single-listener style as the existing ones, and callers should be able to read the current scroll state.

The constructor registers an anonymous RecyclerView.OnScrollListener that overrides only onScrolled and passes dx and dy on to rg_ZhengZaiGunDong1. It also registers an OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow wraps the row with sSafeGetVolView and fires rg_BiaoXiangFuJiaDaoChuangKou, but its onChildViewDetachedFromWindow has an empty body. RecyclerView supplies two more signals that the list simply drops: onScrollStateChanged, and the detach of a row.

This is a real gap for lists like these. The image list subclass installs its own scroll listener. It probably throttles or pauses work while the list moves. Per-step amounts cannot tell it when the motion has ended. Take a flick: the present code delivers a run of onScrolled pairs such as (0, 12), (0, 30), (0, 18), then stops calling. No call marks the end, so a listener that wants to resume work at rest has to guess with a timer. RecyclerView already reports the transition: SCROLL_STATE_DRAGGING while the finger moves, SCROLL_STATE_SETTLING during the fling, SCROLL_STATE_IDLE when it stops.

The detach side is the same. The comment on the attach callback warns that recycled rows come back, so a listener can see the same row view many times. A listener that starts something per row on attach, such as an image load, an animation or a timer, has no matching moment to stop it. The row is detached and rebound to another position while the old work keeps running.

I want two new events and one query. The events use exactly the scheme the file already has. A private listener field and an int tag sit under this object's lock. A public rl_GaoJiLieBiaoKuang_... method replaces both together. A public firing method copies both under the lock, then calls the listener outside it and returns its result, or 0 when there is none. The scroll-state event passes the new state as an int. The detach event passes the row as an AndroidView, the same way the attach event does. Users of the list see these as new public members. The existing members and callbacks keep their names and behaviour, so every subclass that registers scroll or attach listeners compiles and behaves as today.

One alternative is to hand callers the RecyclerView and let them add their own OnScrollListener. That defeats the wrapper, though. Every subclass here goes through rl_ registration and dispatch methods with a tag, and the events are meant to look alike to the code that uses this list. Another alternative is to add a state parameter to re_ZhengZaiGunDong1, but that interface is public and is implemented anonymously by at least three subclasses. Changing its dispatch signature would break all of them. So the state gets its own interface.

For the state value I pass RecyclerView's own integer unchanged, and I publish three constants on the class that are assigned from RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Callers can compare against them without importing support-library classes, and because the constants are assigned from the source, they cannot drift from it. RecyclerView is already imported, so nothing new is needed.

The query reads ((RecyclerView) GetView()).getScrollState(), in the same cast-and-call style as the row helpers. It does not go through rg_JieMianXianChengZhiXing. That helper is used for setters that must run on the UI thread, and it returns nothing. Reading a state field needs no scheduling. A caller that only wants "is the list at rest right now" can ask without keeping its own copy updated from the event.

The detach callback mirrors the attach one: rg_BiaoXiangTuoLiChuangKou(sSafeGetVolView(view)). If the row view has no wrapper, sSafeGetVolView presumably gives null, exactly as it does for attach. So the detach listener gets the same kind of argument, and for a wrapped row it should get the same object it saw on attach. That makes pairing attach and detach in a map straightforward.

Edge cases. Detach fires while the row is still the same view but may already be scrapped. If the adapter removed its item, rg_BiaoXiangZuJianQuSuoYin on that row can return -1, which that method already documents as "no position". I note this in the comment so listeners do not rely on a valid index there. The state event can also fire twice in a row with related values. For example, a second touch during a fling goes from SETTLING back to DRAGGING without passing through IDLE. The event passes on whatever RecyclerView reports and does no filtering. Scroll-state and onScrolled calls both come from RecyclerView on the UI thread. The locking only protects registration from other threads, as it does for the existing events.

The return value of the new events' listeners is dropped inside the constructor callbacks, just like the scroll listener's result. The firing methods still return it, so a subclass that calls them directly gets it back. I extend the comment above addOnScrollListener to say that state changes are forwarded too and that those results are dropped as well.

Comments to mend. The file header says the class forwards "scroll and child-attach callbacks to two single-listener events"; after the change that is four events, and the header should also mention reading the scroll state. The constructor comment about each scroll step stays true but is incomplete, so I widen it. The empty detach body gets a comment to match the attach one.

Two examples, before and after. A short drag that ends with a fling, with a state listener registered under tag 7. Today the listener receives nothing. Afterwards it receives dispatch(list, 7, 1), then dispatch(list, 7, 2), then dispatch(list, 7, 0), and rg_QuGunDongZhuangTai returns 0 once the list has stopped. A row scrolled fully off the top with a detach listener registered under tag 3. Today nothing is called. Afterwards the listener gets dispatch(list, 3, row) with that row's AndroidView, before the RecyclerView hands the view back to its pool.

A test should pin down several things. The order of state values for a drag-then-fling is 1, 2, 0, with the registered tag. The constants equal RecyclerView's values. Registering a second listener replaces both listener and tag. Firing with no listener returns 0. The detach event receives the same AndroidView the attach event received for that row. The existing scroll and attach events still deliver what they deliver today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an rg_AnZhuoGaoJiLieBiaoKuangShiXianLei: it installs the layout manager, adapter and
- * animator through rg_JieMianXianChengZhiXing, and forwards the RecyclerView's scroll and
- * child-attach callbacks to two single-listener events. Each event keeps one listener plus an int
+ * animator through rg_JieMianXianChengZhiXing, and forwards the RecyclerView's scroll,
+ * scroll-state, child-attach and child-detach callbacks to four single-listener events; the
+ * current scroll state can also be read directly. Each event keeps one listener plus an int
  * tag under this object's lock, and registering again replaces both. Firing an event calls the
  * listener and returns its result, or 0 when no listener is set. The row helpers map a nested
  * component to its row view (a direct child of the list), and that row to its adapter position and
@@ -21,6 +22,14 @@
  * 高级列表框: the wrapper around a RecyclerView, with its layout manager, adapter and animator.
  */
 public class rg_GaoJiLieBiaoKuang extends AndroidViewGroup {
+    //滚动状态: the values passed to 滚动状态被改变 and returned by 取滚动状态, taken from RecyclerView
+    //空闲: the list is not moving
+    public static final int rg_GunDongZhuangTai_KongXian = RecyclerView.SCROLL_STATE_IDLE;
+    //拖动: the list follows a touch
+    public static final int rg_GunDongZhuangTai_TuoDong = RecyclerView.SCROLL_STATE_DRAGGING;
+    //滑动: the list moves on by itself, as in a fling, toward its final position
+    public static final int rg_GunDongZhuangTai_HuaDong = RecyclerView.SCROLL_STATE_SETTLING;
+
     /**
      * Kept only so rg_BuJuQi2 can hand the same wrapper back; the RecyclerView holds layoutObj
      * itself.
@@ -32,12 +41,20 @@
 
     public rg_GaoJiLieBiaoKuang(Context a_ContextObj, rg_AnZhuoGaoJiLieBiaoKuangShiXianLei a_ViewObj, Object objInitData) {
         super(a_ContextObj, a_ViewObj, objInitData);
-        // Every scroll step passes its horizontal and vertical amounts to the event, and the
-        // listener's return value is dropped.
+        // Every scroll step passes its horizontal and vertical amounts to the event, and every
+        // change of scroll state passes the new state to its own event; both listeners' return
+        // values are dropped.
         a_ViewObj.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 rg_ZhengZaiGunDong1(dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state is passed on as RecyclerView reports it, so a second touch during a
+                // fling goes from 滑动 straight back to 拖动 without 空闲 in between.
+                rg_GunDongZhuangTaiBeiGaiBian(newState);
             }
         });
         a_ViewObj.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -50,6 +67,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Fires for each row view as the RecyclerView detaches it, before it goes back to
+                // the pool, so a listener can release what it started when the row was attached.
+                // The row's adapter position may already be -1 when its item was removed.
+                rg_BiaoXiangTuoLiChuangKou(sSafeGetVolView(view));
             }
         });
     }
@@ -106,6 +127,11 @@
         return (RecyclerAdapter.RecyclerViewViewHolder) ((RecyclerView) GetView()).getChildViewHolder(rg_BiaoXiang.GetView());
     }
 
+    //取滚动状态: one of the rg_GunDongZhuangTai_ values
+    public int rg_QuGunDongZhuangTai() {
+        return ((RecyclerView) GetView()).getScrollState();
+    }
+
     private re_ZhengZaiGunDong1 rd_ZhengZaiGunDong1;
     private int rd_ZhengZaiGunDong1_tag;
 
@@ -135,6 +161,32 @@
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_ShuiPingGunDongLiang, rg_ChuiZhiGunDongLiang);
     }
 
+    private re_GunDongZhuangTaiBeiGaiBian rd_GunDongZhuangTaiBeiGaiBian;
+    private int rd_GunDongZhuangTaiBeiGaiBian_tag;
+
+    //滚动状态被改变
+    public interface re_GunDongZhuangTaiBeiGaiBian {
+        int dispatch(rg_GaoJiLieBiaoKuang objSource, int nTagNumber, int rg_XinZhuangTai);
+    }
+
+    public void rl_GaoJiLieBiaoKuang_GunDongZhuangTaiBeiGaiBian(re_GunDongZhuangTaiBeiGaiBian objListener, int nTagNumber) {
+        // Same listener-and-tag scheme as the scroll event above.
+        synchronized (this) {
+            rd_GunDongZhuangTaiBeiGaiBian = objListener;
+            rd_GunDongZhuangTaiBeiGaiBian_tag = nTagNumber;
+        }
+    }
+
+    public int rg_GunDongZhuangTaiBeiGaiBian(int rg_XinZhuangTai) {
+        re_GunDongZhuangTaiBeiGaiBian objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_GunDongZhuangTaiBeiGaiBian;
+            nTagNumber = rd_GunDongZhuangTaiBeiGaiBian_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_XinZhuangTai);
+    }
+
     private re_BiaoXiangFuJiaDaoChuangKou rd_BiaoXiangFuJiaDaoChuangKou;
     private int rd_BiaoXiangFuJiaDaoChuangKou_tag;
 
@@ -160,4 +212,30 @@
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BiaoXiang);
     }
+
+    private re_BiaoXiangTuoLiChuangKou rd_BiaoXiangTuoLiChuangKou;
+    private int rd_BiaoXiangTuoLiChuangKou_tag;
+
+    //表项脱离窗口
+    public interface re_BiaoXiangTuoLiChuangKou {
+        int dispatch(rg_GaoJiLieBiaoKuang objSource, int nTagNumber, AndroidView rg_BiaoXiang);
+    }
+
+    public void rl_GaoJiLieBiaoKuang_BiaoXiangTuoLiChuangKou(re_BiaoXiangTuoLiChuangKou objListener, int nTagNumber) {
+        // Same listener-and-tag scheme as the scroll event above.
+        synchronized (this) {
+            rd_BiaoXiangTuoLiChuangKou = objListener;
+            rd_BiaoXiangTuoLiChuangKou_tag = nTagNumber;
+        }
+    }
+
+    public int rg_BiaoXiangTuoLiChuangKou(AndroidView rg_BiaoXiang) {
+        re_BiaoXiangTuoLiChuangKou objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_BiaoXiangTuoLiChuangKou;
+            nTagNumber = rd_BiaoXiangTuoLiChuangKou_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_BiaoXiang);
+    }
 }
